The workflow task reminder action assumes that every bill in billInfos has a business id and a running process instance, and that the reminder call always returns a message. When a bill has no process instance, an empty id, or a reminder call that fails, the action either throws and loses the results for every bill, or writes "null" into that bill's line. Each bill should be handled on its own. A bill that cannot be reminded should get a clear line of its own saying so, and the other bills should still be reminded and reported.

The action reads billInfos as a map from bill number to business id. For each entry it looks up a process instance id with WorkflowServiceHelper.getProInsIdByBusinessKeyAndEntityNumber and passes that id straight to ApprovalPluginUtil.showTaskReminderResult. It then reads "showMsg" from the returned map with a plain cast to String and appends one line per bill to the combined message. Nothing in the loop considers that any of these steps can come up empty or fail.

The first gap is the lookup. A bill that was never submitted, or whose workflow has already ended, probably has no process instance, and the lookup then most likely returns null. The current code hands that null to the reminder call anyway. What the approval utility does with a null process instance is outside this file. At best it produces an unhelpful message. At worst it throws, and the exception ends invokeAction.

The second gap is the business id. An entry such as "BX003": "" or "BX003": null is legal JSON for a Map<String, String>, and the code passes it unchecked into the lookup. With no id there is nothing to look up, so the bill should be reported without calling the workflow service at all.

The third gap is the returned map. The code dereferences returnInfo with no check, and it casts the "showMsg" value directly. If the map is null, that is a NullPointerException. If the key is missing, showMsg is null, and StringBuilder.append writes the literal text "null". The user then sees "单据[BX001]null" on that bill's line.

The most serious effect comes from the loop structure. Reminders are sent one bill at a time, and params is only written after the loop. If the third bill throws, the first two reminders have already gone out, but taskRemindersResult and taskRemindersResultMsg are never written and the caller gets an exception. This action is a user-facing step that sends notifications, so losing the report for reminders that were really sent is the worst outcome.

I want each bill to resolve to exactly one line of text and one result entry, whatever happens to it. An empty id skips the lookup and reports that the id is missing. A null process instance skips the reminder and reports that no process instance was found. A reminder that returns no map or no showMsg reports an unknown result instead of "null". Any exception from the lookup or the reminder call is caught for that bill only, gets a warn log, and produces a failure line. Each of these texts goes through ResManager.loadKDString with its own new key, WorkflowTaskRemindersAction_3 to _6 in the same "ai-gai-core" project, just like the existing localized strings.

The code suggests another approach: check everything before the loop and reject the whole request if any bill is unusable. I am not taking it. The bills are independent, and one stale bill in a batch should not stop reminders for the others. Failing the whole call would also hide which bill was the problem. For the same reason I catch per iteration rather than around the whole loop.

For the blank check I use StringUtils.isNotEmpty, which the file already calls on billInfoStr, and I put the missing-id case in the else branch. I use the existing logger.warn(String) form with plain concatenation, though the file's only warn call so far passes a single literal string. I read showMsg through a plain Object and String.valueOf, so a non-String value can no longer cause a ClassCastException. An empty-string showMsg still comes through as empty text, as it does now.

The JSON list keeps its shape. Every bill still gets an entry with "billno" and "proInsId", and no new keys are added, so whatever consumes that list keeps working. What changes is that proInsId is null for a bill with no id or no process instance, and it is also null when the lookup itself threw. When the lookup succeeded but the reminder threw, the id from the lookup is kept. I update the comment beside the resultMap to say this, and I update the file header so it no longer claims that every bill is passed to the reminder call.

Two examples. Take billInfos {"BX001":"123"} where 123 has no running workflow. Today null goes to showTaskReminderResult, and the result is either an exception out of invokeAction or whatever message that call makes of a null id. With the change, the reminder call is skipped, the message line is "单据[BX001]未找到流程实例，未发起提醒。", and the result list holds billno BX001 with proInsId null. Now take {"BX001":"123","BX002":"456"} where the lookup for 456 throws. Today the caller gets the exception and neither result key is written, even if BX001's reminder went out. With the change, both lines appear, BX002's reads "单据[BX002]发起提醒失败。", and both result keys are written.

A test should mock the two workflow helpers. It should check four things: an empty id never reaches the lookup, a null process instance never reaches showTaskReminderResult, a returned map without "showMsg" gives the unknown-result text instead of "null", and an exception on one bill still leaves the other bills' lines and entries in params. Bills that already work should produce exactly the same line as before.

@@ -2,7 +2,9 @@
  * Sends a fixed "urgent, please handle" task reminder for each bill in the "billInfos" JSON, which
  * maps bill number to business id. For each bill, it resolves the process instance from the id and
  * the entityNumber parameter, and passes it to ApprovalPluginUtil.showTaskReminderResult. That
- * call's "showMsg" text becomes one line of a combined message. The results are written back into
+ * call's "showMsg" text becomes one line of a combined message. A bill without a business id or
+ * without a process instance, or whose lookup or reminder fails, is not reminded and gets its own
+ * explanatory line instead, without stopping the other bills. The results are written back into
  * the caller's params map: a JSON list of bill number and process instance id, and the joined
  * message text.
  */
@@ -66,15 +68,37 @@
                 for (Map.Entry<String, String> bill : billInfos.entrySet()) {
                     String billno = bill.getKey();
                     String id = bill.getValue();
-                    // The business id and entity number together identify the process instance
-                    // whose pending tasks receive the reminder.
-                    Long proInsId = WorkflowServiceHelper.getProInsIdByBusinessKeyAndEntityNumber(id, entityNumber);
-                    // Every bill gets the same localized reminder text.
-                    LocaleString reminderMsg = new LocaleString(ResManager.loadKDString("你好，事情紧急，请尽快处理，谢谢。", "WorkflowTaskRemindersAction_2", "ai-gai-core"));
-                    Map<String, Object> returnInfo = ApprovalPluginUtil.showTaskReminderResult(proInsId, reminderMsg, "submit");
-                    // The reminder outcome text is read from the "showMsg" key of the returned map
-                    // and cast to String.
-                    String showMsg = (String) returnInfo.get("showMsg");
+                    Long proInsId = null;
+                    String showMsg;
+                    if (StringUtils.isNotEmpty(id)) {
+                        try {
+                            // The business id and entity number together identify the process instance
+                            // whose pending tasks receive the reminder.
+                            proInsId = WorkflowServiceHelper.getProInsIdByBusinessKeyAndEntityNumber(id, entityNumber);
+                            if (proInsId == null) {
+                                // The bill is not in a running workflow, so there are no pending
+                                // tasks to remind.
+                                showMsg = ResManager.loadKDString("未找到流程实例，未发起提醒。", "WorkflowTaskRemindersAction_4", "ai-gai-core");
+                            } else {
+                                // Every bill gets the same localized reminder text.
+                                LocaleString reminderMsg = new LocaleString(ResManager.loadKDString("你好，事情紧急，请尽快处理，谢谢。", "WorkflowTaskRemindersAction_2", "ai-gai-core"));
+                                Map<String, Object> returnInfo = ApprovalPluginUtil.showTaskReminderResult(proInsId, reminderMsg, "submit");
+                                // The reminder outcome text is read from the "showMsg" key of the
+                                // returned map; a missing map or text is reported as an unknown result.
+                                Object msgValue = returnInfo == null ? null : returnInfo.get("showMsg");
+                                showMsg = msgValue == null ? ResManager.loadKDString("提醒结果未知。", "WorkflowTaskRemindersAction_5", "ai-gai-core") : String.valueOf(msgValue);
+                            }
+                        } catch (Exception e) {
+                            // One failing bill must not abort the reminders and results of the others.
+                            logger.warn("【WorkflowTaskRemindersAction】task reminder failed, billno:" + billno + ", error:" + e.getMessage());
+                            showMsg = ResManager.loadKDString("发起提醒失败。", "WorkflowTaskRemindersAction_6", "ai-gai-core");
+                        }
+                    } else {
+                        // Without a business id there is no process instance to look up, so no
+                        // reminder is sent and the bill is reported instead.
+                        logger.warn("【WorkflowTaskRemindersAction】business id is empty, billno:" + billno);
+                        showMsg = ResManager.loadKDString("缺少单据ID，未发起提醒。", "WorkflowTaskRemindersAction_3", "ai-gai-core");
+                    }
                     StringBuilder msg = new StringBuilder();
                     // Produces one line per bill, for example 单据[BX001] followed by the showMsg
                     // text and a newline.
@@ -82,7 +106,8 @@
                     Map<String, Object> resultMap = new HashMap<>();
                     resultMap.put("billno", billno);
                     // The process instance id is stored as returned, so the JSON holds whatever
-                    // the lookup gave for that bill.
+                    // the lookup gave for that bill, and null when the bill has no business id or
+                    // the lookup itself failed.
                     resultMap.put("proInsId", proInsId);
                     workFlowResultMsg.append(msg);
                     workFlowResult.add(resultMap);
